Glow bats that start their tick counters together flash through the glow frames and bob in perfect lockstep. A group of bats that spawn or load at the same moment then looks like one sprite copied several times. Each awake bat should run its glow cycle and its bob at its own phase, so a group shimmers unevenly instead of blinking together. A given bat's phase should stay the same from frame to frame so it never jumps. Sleeping bats should look exactly as they do now, and a bat whose phase works out to zero should animate exactly as today.

Right now the texture frame is picked from `field_70173_aa % rate / (rate/4)` with `rate` at 20. The bob is `MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.1F`. Both depend only on the bat's own tick counter, and nothing else about the bat feeds into either one. Two bats whose counters agree always show the same glow frame at the same height. Counters are probably reset when entities are created or loaded, so a cluster that appears together stays synchronised for as long as it lives. For a mob whose whole look is the glow, that uniformity is easy to see.

What I want is a per-bat phase offset in ticks, added to the counter before the frame is picked and to `ageInTicks` before the bob is computed. It has to be stable for the life of the entity. If it changed between frames, the texture would jump around at random instead of cycling. The entity id from `func_145782_y()` fits: it is fixed once the entity exists, it differs between bats in the same world, and it costs nothing to read.

I could use the raw id directly. But bats that spawn together usually get consecutive ids, so their offsets would be 0, 1, 2 and so on. The group would just turn into a rolling wave one tick apart, which still looks mechanical. So I scramble the id first. I multiply it by the usual golden-ratio constant `0x9E3779B9` and keep the high 16 bits with `>>> 16`, which also guarantees a non-negative value. Then I reduce it modulo a spread of 60 ticks. Sixty is a multiple of the 20-tick frame cycle, so every glow frame is equally likely as a starting frame. It is also about three bob periods, so the vertical phase is well spread too. A small bound also keeps the float added to `ageInTicks` tiny, so the bob loses no precision.

The offset goes into a private static helper right before the texture method, with the spread as a constant next to the texture tables. Both the texture choice and the transform use the helper, so the glow frame and the bob of a single bat stay tied to the same phase. I considered a random value per bat, but that would need state on the entity or a map in the renderer, and this renderer keeps no per-entity state. Deriving the offset from the id avoids both.

There are two edge cases. Adding the offset to the tick counter could in principle push the sum past `Integer.MAX_VALUE`, and plain `%` would then give a negative index and throw. So I switch to `Math.floorMod`, which always lands in 0..19. An id of 0 maps to offset 0, so that bat behaves exactly as today. The sleeping branch still returns `BAT_SLEEPING` and still shifts by a flat -0.1 with no bob, so an offset has nothing to act on there.

Here are worked values. An id of 0 gives offset 0, and a counter of 47 still gives 7 / 5 = 1, which is glow_bat_1, same as now. An id of 1 gives `0x9E3779B9 >>> 16` = 40503, and 40503 mod 60 = 3. With a counter of 47, today's code picks glow_bat_1. The new code takes (47 + 3) mod 20 = 10, and 10 / 5 = 2, which is glow_bat_2. The bob for that bat is evaluated at `ageInTicks + 3`, so it sits three ticks ahead of a bat with id 0. An id of 2 works out to offset 50, which puts that bat well away from the first two.

No caller needs to change. The registry still builds the renderer through the constructor reference. A direct call to `func_225623_a_` with a bat still goes through the same fixed light path, because that method is untouched. The top-of-file comment says the bat steps through four frames and bobs. I'll extend it to say the cycle is offset per bat. I'll also update the worked example next to the index calculation, since it now needs to mention the offset.

A test should pin down a few things. The helper should return the same value on repeated calls for the same bat. Its result should always fall in 0..59. Bats with ids 0 and 1, at the same tick counter, should get different textures: glow_bat_1 versus glow_bat_2 at a counter of 47. A sleeping bat should still get the sleep texture whatever its id.

@@ -2,7 +2,9 @@
  * Draws the glow bat with its own model at 40 percent scale, with a fixed light value instead of
  * world light, and picks its texture from the bat's state and tick counter. When func_82235_h is
  * true it uses the sleep texture and a fixed downward shift. Otherwise it steps through four
- * texture frames and bobs the body up and down.
+ * texture frames and bobs the body up and down. The glow cycle and the bob are shifted by a
+ * per-bat offset derived from the entity id, so bats whose tick counters started together do not
+ * flash and bob in unison.
  */
 package mellator.client.render;
 
@@ -25,6 +27,9 @@
 {
     private static final ResourceLocation[] BAT_TEXTURES = new ResourceLocation[] {new ResourceLocation(MellaTor.MOD_ID, "textures/entity/glow_bat_0.png"), new ResourceLocation(MellaTor.MOD_ID, "textures/entity/glow_bat_1.png"), new ResourceLocation(MellaTor.MOD_ID, "textures/entity/glow_bat_2.png"), new ResourceLocation(MellaTor.MOD_ID, "textures/entity/glow_bat_3.png")};
     private static final ResourceLocation BAT_SLEEPING = new ResourceLocation(MellaTor.MOD_ID, "textures/entity/glow_bat_sleep.png");
+    // Per-bat phase offsets fall in 0..PHASE_SPREAD-1 ticks. 60 is a multiple of the 20 tick glow
+    // cycle, so every starting frame is equally likely, and covers about three bob periods.
+    private static final int PHASE_SPREAD = 60;
 
     public GlowBatRenderer(EntityRendererManager renderManagerIn)
     {
@@ -32,14 +37,25 @@
         super(renderManagerIn, new GlowBatModel(), 0.25F);
     }
 
+    /**
+     * Per-bat phase offset in ticks, fixed for the life of the entity. The entity id is scrambled
+     * so that bats with consecutive ids land on unrelated phases rather than a one tick wave.
+     */
+    private static int phaseOffset(GlowBatEntity batIn)
+    {
+        int mixed = batIn.func_145782_y() * 0x9E3779B9;
+        return (mixed >>> 16) % PHASE_SPREAD;
+    }
+
     @Override
     public ResourceLocation func_110775_a(GlowBatEntity batIn)
     {
-        // cycles through the four glow frames every 20 ticks
+        // cycles through the four glow frames every 20 ticks, shifted by the bat's phase offset
         int rate = 20;
-        // rate/4 is 5, so the counter modulo 20, in 0..19, divides to an index of 0..3. For
-        // example, a counter of 47 gives 7 / 5 = 1, which selects glow_bat_1.
-        return batIn.func_82235_h() ? BAT_SLEEPING : BAT_TEXTURES[batIn.field_70173_aa % rate / (rate/4)];
+        // rate/4 is 5, so the shifted counter modulo 20, in 0..19, divides to an index of 0..3.
+        // For example, a counter of 47 with offset 3 gives 10 / 5 = 2, which selects glow_bat_2.
+        // floorMod keeps the index valid even if counter plus offset overflows.
+        return batIn.func_82235_h() ? BAT_SLEEPING : BAT_TEXTURES[Math.floorMod(batIn.field_70173_aa + phaseOffset(batIn), rate) / (rate/4)];
     }
 
     @Override
@@ -66,8 +82,9 @@
         else
         {
             // The bob offset has an amplitude of 0.1 and repeats every 2π/0.3 ticks, about 21
-            // ticks.
-            matrixStackIn.func_227861_a_(0.0D, MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.1F, 0.0D);
+            // ticks. It runs on the same per-bat phase as the glow frames.
+            float phasedAge = ageInTicks + phaseOffset(batIn);
+            matrixStackIn.func_227861_a_(0.0D, MathHelper.func_76134_b(phasedAge * 0.3F) * 0.1F, 0.0D);
         }
 
         // Translating first means the transforms that super applies act on the stack after it has
